Saving a product passes on numbers that mean nothing. An energy value or nutrient amount that is NaN or infinite goes to the server as the word "NaN" or "Infinity", and a tiny negative amount goes as "-0.00". In the other direction, a returned id of 0 or below overwrites the id the item already has. Treat such values as absent: leave a non-finite amount out of the request, kj included, send a rounded zero without a sign, and keep the item's present id unless the answer brings a positive one. Ordinary values must go out exactly as they do today.

The request is built by turning doubles into text with String.format and "%.2f" under Locale.US. That is right for ordinary amounts, but the formatter does not refuse the special doubles. It writes them as words, so NaN comes out as "NaN" and positive infinity as "Infinity". Nothing between the item and the params map looks at the value, so those words become the content of a parameter that is meant to hold a decimal number.

Such values are not something a user types, but they are easy to produce. Scaling an amount from a serving to a reference quantity gives NaN for zero divided by zero and infinity for anything else divided by zero. Whether the item model already rules that out still has to be checked. This class is the last point before the value becomes text, so it is a sensible place to hold the line whatever happens upstream.

The code already has an answer for a nutrient it does not know: putNutrition skips the parameter when the item has no such nutrition, and the comment at the kj line says it is omitted rather than sent as zero. An amount that is NaN is just as unknown, so I want it to take the same route. Sending "0.00" instead would be worse than either choice, because it claims that the product contains none of the nutrient.

kj is the awkward one, since today it is sent unconditionally. I considered keeping that promise and substituting a number, but any number I pick would be invented. Leaving kj out is honest, and the server can then refuse the product or store it without energy; which of the two it does should be checked. The comment that says kj is always sent stops being true, so it has to be reworded along with the behaviour. For every finite kj the parameter is still there.

Both kj and the nutrients should share one small helper that checks the amount and then puts it, so the rule cannot drift between them. I use Double.isNaN and Double.isInfinite and not Double.isFinite, because the latter only arrived in later Android API levels and I do not know the minimum this app supports. The two older methods say the same thing and work everywhere.

Negative amounts need more care. It is tempting to drop them too, but a value such as -3 may well be a typing mistake, and dropping it quietly would save the product without that nutrient and without telling anyone. Sent as "-3.00", it at least gives the server the chance to object. So finite negative values keep going out as they do now. The one exception is a negative value that rounds to zero: -0.001 formats as "-0.00", which is a zero with a meaningless sign. I compare the finished text with "-0.00" and replace it with "0.00", which catches both the rounding case and a literal negative zero, while -0.01 remains "-0.01".

The answer has the mirror image of this problem. parse checks only that the insertedid element gives some text, then writes whatever number it parses to straight into the item. With an answer of "0", an item whose id is 42 ends up with id 0. Because that same object is returned to the caller, the good id is lost, and a later update based on it would address the wrong product. Under the new check the parsed id is written only when it is above 0, so the item stays at 42.

That matches the existing rule for a missing element, where the item keeps the id it had. I do not turn a bad id into an error: a missing one is not an error today, and the server has otherwise answered normally. Text that is not a number at all remains the business of XmlHelper.parseLong, whose handling I leave alone; if it falls back to 0, the new check covers that as well.

Put side by side, a fat amount of NaN gives item_fat the text "NaN" at present and no item_fat parameter afterwards. An amount of 3.14159 gives "3.14" both before and after. The activity for new items runs this task for creation and for updates through the same two constructors, so nothing about how the task is started needs to change.

Tests should pin NaN and both infinities for kj and for one nutrient, each leading to an absent parameter, along with -0.001 giving "0.00", -0.01 keeping its sign, and 0 still being sent as "0.00". On the answer side, an item with id 42 should keep it for returned ids of 0 and -1 and for a missing element, and take over a positive id such as 77. The comments describing when the id is written also need to state the new condition.

@@ -1,7 +1,7 @@
 /*
  * Each constructor fixes the request path and exactly one listener, then fills the inherited
- * params map from the item at once. parse writes the returned id into that same Item object, so
- * whoever holds the instance sees the new id. The three callbacks pass the outcome to whichever
+ * params map from the item at once. parse writes a returned id above 0 into that same Item object,
+ * so whoever holds the instance sees the new id. The three callbacks pass the outcome to whichever
  * listener is non-null.
  */
 package unnamed;
@@ -22,7 +22,9 @@
 /**
  * Saves a product that the user typed in: a new product (new/item) for an ItemCreationListener, or
  * the changes of an edited one (item/changedata_&lt;id&gt;) for an ItemUpdateListener. The fields go
- * as the XML API's item_ parameters; the answer names the id of the saved product.
+ * as the XML API's item_ parameters; the answer names the id of the saved product. A number without
+ * meaning counts as absent in both directions: an amount that is not finite is not sent, and a
+ * returned id of 0 or below is not taken over.
  */
 public final class SaveItemTask extends FddbRequest<Item> {
     private final ItemCreationListener creationListener;
@@ -58,9 +60,9 @@
         if (item.getAggregate_state() != null) {
             params.put("item_aggregate_state", item.getAggregate_state().getName());
         }
-        // kj is always sent, while each nutrient the item lacks is omitted rather than sent as
-        // zero.
-        params.put("item_kj", number(item.getKj()));
+        // kj is sent whenever it is a finite number. Each nutrient the item lacks, or whose amount
+        // is not finite, is omitted rather than sent as zero.
+        putAmount("item_kj", item.getKj());
         putNutrition("item_fat", item, NutritionType.FAT);
         putNutrition("item_fat_sat", item, NutritionType.SAT_FAT);
         putNutrition("item_carbs", item, NutritionType.CARBS);
@@ -79,26 +81,42 @@
     private void putNutrition(String name, Item item, NutritionType type) {
         Nutrition nutrition = item.getNutritionByType(type);
         if (nutrition != null) {
-            params.put(name, number(nutrition.amount));
+            putAmount(name, nutrition.amount);
+        }
+    }
+
+    /**
+     * Leaves the parameter out for NaN and the infinities, which would otherwise go as the words
+     * "NaN" and "Infinity". A finite negative amount is still sent, so that the server can object
+     * to it instead of the value vanishing unnoticed.
+     */
+    private void putAmount(String name, double amount) {
+        if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+            params.put(name, number(amount));
         }
     }
 
     /**
      * Locale.US forces a dot as decimal separator whatever the device locale; 3.14159 becomes
-     * "3.14" and 5 becomes "5.00".
+     * "3.14" and 5 becomes "5.00". A negative value that rounds to zero loses its sign: -0.001
+     * becomes "0.00", while -0.01 stays "-0.01".
      */
     private static String number(double value) {
-        return String.format(Locale.US, "%.2f", value);
+        String formatted = String.format(Locale.US, "%.2f", value);
+        return "-0.00".equals(formatted) ? "0.00" : formatted;
     }
 
     @Override
     protected Item parse(String body) {
         Document document = document(body);
-        // Without an insertedid element the item keeps the id it had, which for an update is the
-        // one already in the path.
+        // Without an insertedid element, or with an id of 0 or below in it, the item keeps the id
+        // it had, which for an update is the one already in the path.
         String insertedId = text(document, "insertedid");
         if (insertedId != null) {
-            item.setId(XmlHelper.parseLong(insertedId));
+            long id = XmlHelper.parseLong(insertedId);
+            if (id > 0) {
+                item.setId(id);
+            }
         }
         return item;
     }
